Closing a popup with the hardware back button or Escape only hides it: the owner is never told, so a dialog that offers a "cancel" or "close" choice behaves differently depending on whether the user taps that choice or presses back. There is also no way to confirm a dialog from the keyboard. Each popup should be able to say which of its buttons back/Escape stands for, and which button Enter stands for, so that those keys act exactly like tapping that button. Popups that opt into neither must behave as they do today.

Today `p_receiveInput` checks for key 27 or `p_isBackPressed(false)` first and, if either fired, calls `p_show(false)` and returns true. Nothing else happens: no sound, and `m_callback.p_onButtonPressed` is never called. A touch that lands on a visible button, in contrast, plays sound 0, hides the popup and reports the button index. So the owner can only learn about a decision made by tapping. Back is simply a silent hide.

This matters because several dialogs built on this class clearly have a button that means "no" or "leave": the reset dialog adds an erase button and then a cancel button, the purchase dialog ends with a close button, and the ad dialog has a "remind" button after its main action. The scenes implement `p_onButtonPressed(c_Popup, int)` and decide what to do from the index. If the cancel branch there does anything beyond hiding (resuming a timer, restoring a state), pressing back skips it. The class comment even states it outright: "back only hides it". Enter, meanwhile, is never read at all, so a keyboard user cannot confirm the obvious choice.

What I want is for a popup to name, by index, the button that back/Escape stands for and the button that Enter stands for. When such a key fires, the popup behaves exactly as if that button had been tapped: the same sound, the same hide, the same callback with the same index. The owner then has one code path per choice no matter how it was made. Both indices start at -1, and with -1 back keeps its current silent hide and Enter stays unused, so every existing dialog that does not opt in behaves as before.

To guarantee "exactly as if tapped", I pull the three steps of a tap (playSound, `p_show(false)`, callback) out of the touch loop into one method, `p_pressButton`. The loop and both key paths then call it, and they cannot drift apart. I considered instead having back always report some fixed index such as -1 to the callback. But that forces every existing `p_onButtonPressed` implementation to handle a new value it has never seen, and it still would not let back share the cancel button's handling. Mapping onto a real button index avoids both problems. Setters `p_setCancelButton` and `p_setDefaultButton` are the opt-in. Subclasses call them after `p_addButton`, whose return order already defines the indices.

The indices are not checked when set, because a subclass may set them before or after adding buttons. They are checked at the moment of use by `p_canPress`. It requires the index to be at least 0, below `m_buttons.p_Size()`, and the button at that index to be `p_visible()`. The visibility part mirrors the touch loop, which already ignores invisible buttons: a dialog that hides an option should not have it triggered by a key either. If the cancel index fails the check, back falls back to the plain `p_show(false)`, so back always closes the popup. If the default index fails the check, Enter is ignored and input continues to the touch test as it does today.

The back check stays first, so it still wins over everything else in the same frame. Enter comes next and returns true when it presses a button. Otherwise control reaches the existing `g_TouchHit(0)==0` test unchanged, so the rule that a shown popup consumes every touch still holds. Key 13 is polled through `g_KeyHit` the same way key 27 already is. A pressed cancel button now plays the click sound where a bare back never did. That is deliberate, since it is meant to be indistinguishable from the tap. A popup without a cancel button stays silent on back as before.

An example with a reset-style dialog, erase at index 0 and cancel at index 1. Under the current lines, pressing back hides it and `p_onButtonPressed` is not called. After `p_setCancelButton(1)`, pressing back plays sound 0, hides it and calls `p_onButtonPressed(this,1)`, the same as tapping cancel. Pressing Enter after `p_setDefaultButton(0)` reports index 0. With neither setter called, back still only hides and Enter does nothing. Another case: a cancel index of 3 on a two-button popup fails `p_canPress`, so back just hides.

The class comment has to change because it says back only hides. The new text describes the cancel and default buttons and their fallbacks. Nothing a caller passes today changes meaning: the constructor, `p_setTitle`, `p_addButton`, `p_show` and the callback signature stay as they are. The dialogs themselves still need to call the setters to benefit, which is follow-up work in those classes.

Tests should pin down four things. Back with no cancel button hides without a callback. Back with a valid, visible cancel button produces exactly one callback with that index and leaves the popup hidden. Back with an invisible or out-of-range cancel index just hides. Enter with no default button falls through and, with no touch, returns false. A tap on a button must still report its own index after the refactor into `p_pressButton`.

@@ -2,14 +2,18 @@
 
 /**
  * Dialog box with a title and buttons. Showing or hiding it shows or hides the callback's dialog
- * shade. Pressing button i hides it and then calls the callback's p_onButtonPressed(this, i); back
- * only hides it. While shown, p_receiveInput consumes every touch.
+ * shade. Pressing button i hides it and then calls the callback's p_onButtonPressed(this, i). Back or
+ * Escape presses the cancel button if one is set and visible, and otherwise only hides it; Enter
+ * presses the default button if one is set and visible. While shown, p_receiveInput consumes every
+ * touch.
  */
 class c_Popup extends c_Node2d implements c_IUserInputReceiver{
 	c_IDialogCallback m_callback=null;
 	c_Label m_title=null;
 	c_ArrayList8 m_buttons=null;
 	int[] m_textColor=bb_std_lang.emptyIntArray;
+	int m_cancelButton=-1;
+	int m_defaultButton=-1;
 	public final c_Popup m_Popup_new(float t_width,float t_height,String t_title,c_IDialogCallback t_callback){
 		super.m_Node2d_new();
 		p_setSize(t_width,t_height,true,true);
@@ -48,6 +52,29 @@
 		p_addChild(t_button);
 		return t_button;
 	}
+	// Back and Escape act as a press of this button; -1 (the default) only hides the popup.
+	public final void p_setCancelButton(int t_index){
+		m_cancelButton=t_index;
+	}
+	// Enter acts as a press of this button; -1 (the default) leaves Enter unused.
+	public final void p_setDefaultButton(int t_index){
+		m_defaultButton=t_index;
+	}
+	// A key may only stand for a button that exists and is visible.
+	final boolean p_canPress(int t_index){
+		if(t_index<0 || t_index>=m_buttons.p_Size()){
+			return false;
+		}
+		return m_buttons.p_Get2(t_index).p_visible();
+	}
+	// Plays the click, hides the popup and reports button t_index to the callback.
+	public final void p_pressButton(int t_index){
+		bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+		p_show(false);
+		if(m_callback!=null){
+			m_callback.p_onButtonPressed(this,t_index);
+		}
+	}
 	public final void p_show(boolean t_show){
 		p_visible2(t_show);
 		if(m_callback!=null){
@@ -56,7 +83,15 @@
 	}
 	public boolean p_receiveInput(){
 		if(bb_input.g_KeyHit(27)!=0 || bb_director.g_activity.p_isBackPressed(false)){
-			p_show(false);
+			if(p_canPress(m_cancelButton)){
+				p_pressButton(m_cancelButton);
+			}else{
+				p_show(false);
+			}
+			return true;
+		}
+		if(bb_input.g_KeyHit(13)!=0 && p_canPress(m_defaultButton)){
+			p_pressButton(m_defaultButton);
 			return true;
 		}
 		if(bb_input.g_TouchHit(0)==0){
@@ -65,11 +100,7 @@
 		for(int t_i=0;t_i<m_buttons.p_Size();t_i=t_i+1){
 			c_RoundedButton t_button=m_buttons.p_Get2(t_i);
 			if(t_button.p_visible() && t_button.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-				bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-				p_show(false);
-				if(m_callback!=null){
-					m_callback.p_onButtonPressed(this,t_i);
-				}
+				p_pressButton(t_i);
 				return true;
 			}
 		}
